The previous-day button on the rebooking train list does not follow the date actually on screen. It is judged only by the date the screen was opened with. If that date was today, the button stays dead even after paging forward. If it was a later day, the user can page back past today into dates with no trains. The date label also breaks easily: a malformed date crashes view creation or re-showing, and an empty stored weekday leaves a bare label. Paging back should stop at today, and the label should stay sensible whichever way the date was set.

Today isEnabled decides whether the previous-day button is live by reading the train_appaly_up_date extra from BranchActivity's train intent. It compares that string for exact equality with TimeUtil.getNowDate(). That extra is the date the screen was opened with, and nothing on this screen changes it. The date the list really shows lives in trainDate. onResume, getDataRes and the presenter all set trainDate, so the button check and the list drift apart as soon as the user pages.

The presenter's previous-day path sets view.trainDate from TimeUtils.subdate, sends the request through view.getResult and then calls view.isEnabled(). The next-day path probably does the same. So the presenter already asks for a re-check after every move, but the check ignores the new date. Say today is 2024-05-06 and the screen opens on 2024-05-06. The button starts disabled, which is right. After one next-day tap trainDate is 2024-05-07, isEnabled runs again, the intent still says 2024-05-06, and the button stays disabled. The user is stuck one day ahead with no way back.

Now open the screen on 2024-05-08 instead. Two previous-day taps land on 2024-05-06. isEnabled compares 2024-05-08 with today, finds no match, and leaves the button live. A third tap asks for 2024-05-05. The exact-equality test has a second weakness: a date already before today never counts as "today", so nothing stops paging further back either.

The fix is to make isEnabled judge the shown date. I add a small private helper that returns trainDate when it is not empty and otherwise falls back to the intent extra. The fallback matters because stepView calls isEnabled before onResume has filled trainDate. At that moment the only date available is the intent's, so the first call behaves as it does now for a date equal to today.

The comparison becomes "today or earlier" rather than "exactly today". I parse the shown date with the existing sdf, which uses the yyyy-MM-dd pattern. I get today by formatting new Date() with the same sdf and parsing it back, which drops the time of day. The button is disabled when the shown date is not after today. This uses only the standard library and the formatter the class already holds, so the pattern used for the label and for the check is the same.

I thought about keeping TimeUtil.getNowDate() as the "today" source and only swapping in trainDate. That would fix the stuck-button case but not the past-date case, because string equality cannot order dates. Parsing TimeUtil's string with sdf would work only if it returns yyyy-MM-dd. The existing comment says both had to share that format, so it probably does, but deriving today through sdf avoids the question. I still keep TimeUtil for one case. If sdf cannot parse the shown date, the check falls back to the old exact match against TimeUtil.getNowDate(). An odd value then behaves as it does today instead of silently enabling or disabling. An empty shown date counts as not today, which matches the old behaviour where an empty extra took the else branch.

The enable and disable branches themselves stay as they are: the listener is removed or restored, the text goes to argb(100, 0, 0, 0) or white, and the icon alpha goes to 100 or 255. Only the condition and its comment change. The comment must now say that the check follows the shown date and stops at today.

onResume sets trainDate from the intent when it is still empty, then sends the query. It does not re-check the button. After a resume where trainDate was kept from an earlier move, the button state could still reflect the value stepView computed from the intent. I add an isEnabled() call after getResult in onResume. I extend the comment above it so it says every resume also re-checks the previous-day button. getDataRes already calls isEnabled after setting trainDate, and with the new check that call now actually looks at the stored date.

The second half is the date label. initView builds it inline: it splits the intent date on dashes, joins index 1 and 2 with 月 and 号, and works out the weekday through a round trip through TimeUtils.subdate and TimeUtils.getWeekOfDate. getDataRes repeats the split from the trainDate stored in order data and uses the stored startweeks text. Both index strTime[1] and strTime[2] without checking the length. A date without two dashes therefore throws ArrayIndexOutOfBoundsException out of initView or out of onHiddenChanged, and neither catches it. A null intent extra throws a NullPointerException at the split. In getDataRes an empty startweeks leaves a label like "05月06号 " with nothing after the space.

I pull this into one private helper that takes a date and an optional weekday text. It returns without touching the label when the date is empty. When the split gives fewer than three parts, it logs through FeibaLog and returns. Otherwise it sets goTime exactly as before, with leading zeros kept. It uses the passed weekday text when that is not empty, and otherwise computes the weekday with the same subdate and getWeekOfDate round trip initView uses now. It assigns the result to week and sets the label to goTime, a space and week.

initView then calls the helper with the intent date and no weekday text, so the weekday is computed as before. getDataRes calls it with the stored trainDate and the stored startweeks, so a non-empty startweeks still wins as it does now. The getDataRes comment claimed the weekday is never recomputed, which is no longer true, so I rewrite it. The rest of getDataRes keeps its order: hide the list, show loading, copy the stored date into trainDate, query, re-check.

A few consequences are worth stating. week is now also updated when the date comes from order data, where before it kept the value computed at view creation. It now matches the label, and week is probably not read outside this class, but that should be checked in the presenter. If parsing fails while computing the weekday, week becomes an empty string instead of null. The label then reads "05月06号 " rather than ending in "null". With a malformed stored date, getDataRes no longer crashes; it leaves the previous label and still sends the query with that date, as the old code would have if it had survived the split.

Tests should pin down three things. The button must be disabled when trainDate equals today or is earlier, whatever the intent says. It must be enabled when trainDate is tomorrow even though the intent date is today. Before trainDate is set, the intent date must decide. For the label, "2024-05-06" with a given weekday text must read "05月06号" followed by that text. With empty text the weekday must come from getWeekOfDate. An intent date of "20240506" must leave the label unchanged instead of throwing.

@@ -145,13 +145,12 @@
      * 是否可点击
      */
     public void isEnabled() {
-        // The previous-day button is disabled only when the intent's train_appaly_up_date string
-        // equals TimeUtil.getNowDate() exactly, so both must use the same format; disabling
+        // The previous-day button follows the date the list shows: trainDate once it is set, the
+        // intent's train_appaly_up_date before that. It is disabled when that date is today or
+        // earlier, so paging back stops at today whichever way the date was reached; disabling
         // removes the listener and dims the text and icon to alpha 100 of 255, and the else branch
         // restores both.
-        if (!TextUtils.isEmpty(((BranchActivity)mContext).getTrainIntent().getStringExtra("train_appaly_up_date")) && ((BranchActivity)mContext).getTrainIntent().getStringExtra("train_appaly_up_date")
-                .equals(TimeUtil.getNowDate())
-                ) {
+        if (isTodayOrEarlier(getShownDate())) {
             rl_train_list_before.setOnClickListener(null);
             tv_before_day.setTextColor(Color.argb(100, 0, 0, 0));
             image_before.getBackground().setAlpha(100);
@@ -160,6 +159,67 @@
             tv_before_day.setTextColor(Color.WHITE);
             image_before.getBackground().setAlpha(255);
         }
+    }
+
+    /**
+     * Returns trainDate when it is set, otherwise the train_appaly_up_date extra of the train
+     * intent; stepView calls isEnabled before onResume has filled trainDate.
+     */
+    private String getShownDate() {
+        if (!TextUtils.isEmpty(trainDate)) {
+            return trainDate;
+        }
+        return ((BranchActivity)mContext).getTrainIntent().getStringExtra("train_appaly_up_date");
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date falls on today or before, compared by calendar day through sdf.
+     * An empty date counts as later; a date sdf cannot parse falls back to an exact match with
+     * TimeUtil.getNowDate().
+     */
+    private boolean isTodayOrEarlier(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            Date shown = sdf.parse(date);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return !shown.after(today);
+        } catch (ParseException e) {
+            FeibaLog.e(e.getMessage());
+            return date.equals(TimeUtil.getNowDate());
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in the date bar as month, 月, day, 号 and a weekday, with leading
+     * zeros kept. weekText is used when it is not empty; otherwise the weekday is worked out from
+     * the date itself. An empty date, or one that does not split into three parts, leaves the
+     * label unchanged.
+     */
+    private void showDateLabel(String date, String weekText) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        strTime = date.split("-");
+        if (strTime.length < 3) {
+            FeibaLog.e("bad train date: " + date);
+            return;
+        }
+        goTime = strTime[1] + "月" + strTime[2] + "号";
+        if (TextUtils.isEmpty(weekText)) {
+            try {
+                mDateStart = sdf.parse(date);
+                long times = mDateStart.getTime();
+                mDateNew = sdf.parse(TimeUtils
+                        .subdate("" + times));
+                weekText = TimeUtils.getWeekOfDate(mDateNew);
+            } catch (ParseException e) {
+                FeibaLog.e(e.getMessage());
+            }
+        }
+        week = weekText == null ? "" : weekText;
+        tv_train_list_date.setText(goTime + " " + week);
     }
     /**
      * Copies the current departure and arrival names and codes into the request, then sends it to
@@ -209,27 +269,8 @@
         /**
          * 第一次进入的时候初始化时间和周数
          * */
-        strTime = ((BranchActivity)mContext).getTrainIntent()
-                .getStringExtra("train_appaly_up_date").split("-");
-        // For a yyyy-MM-dd value, index 1 is the month and index 2 the day, so goTime is month, 月,
-        // day, 号 with any leading zeros kept; a value without two dashes throws
-        // ArrayIndexOutOfBoundsException.
-        goTime = strTime[1] + "月" + strTime[2] + "号";
-
-        try {
-            mDateStart = sdf
-                    .parse(((BranchActivity)mContext).getTrainIntent().getStringExtra(
-                            "train_appaly_up_date"));
-            // The parsed date goes through its millisecond value into TimeUtils.subdate, that
-            // result is parsed again with the same pattern, and getWeekOfDate names its weekday.
-            long times = mDateStart.getTime();
-            mDateNew = sdf.parse(TimeUtils
-                    .subdate("" + times));
-            week = TimeUtils.getWeekOfDate(mDateNew);
-        } catch (ParseException e) {
-            FeibaLog.e(e.getMessage());
-        }
-        tv_train_list_date.setText(goTime + " " + week);
+        showDateLabel(((BranchActivity)mContext).getTrainIntent()
+                .getStringExtra("train_appaly_up_date"), null);
         listview_train.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
@@ -239,7 +280,7 @@
         super.onResume();
         // Each field is filled from the intent only while still empty, so values already set, such
         // as a trainDate assigned by getDataRes, survive a resume; every resume then resends the
-        // query for trainDate.
+        // query for trainDate and re-checks the previous-day button against it.
         if (TextUtils.isEmpty(fromCityName)) {
             fromCityName = ((BranchActivity)mContext).getTrainIntent()
                     .getStringExtra("train_apply_fromCity");
@@ -263,6 +304,7 @@
         initTitleManager();
         requestBean.setTrainDate(trainDate);
         getResult(requestBean);
+        isEnabled();
     }
 
     /**
@@ -309,17 +351,13 @@
 
     private void getDataRes() {
         // Nothing happens when trainDate in order data is empty; otherwise the label uses the
-        // stored startweeks text rather than recomputing the weekday, the list is hidden while
-        // loading, and the stored date becomes trainDate before the query and the re-check of the
-        // previous-day button.
+        // stored startweeks text, or the weekday worked out from the date when that text is empty,
+        // the list is hidden while loading, and the stored date becomes trainDate before the query
+        // and the re-check of the previous-day button against it.
         if (SharedPreferencesUtils.getOrderData(mContext, "trainDate")
                 .length() != 0) {
-            strTime = SharedPreferencesUtils.getOrderData(mContext,
-                    "trainDate").split("-");
-            goTime = strTime[1] + "月" + strTime[2] + "号";
-            tv_train_list_date.setText(goTime
-                    + " "
-                    + SharedPreferencesUtils
+            showDateLabel(SharedPreferencesUtils.getOrderData(mContext,
+                    "trainDate"), SharedPreferencesUtils
                     .getOrderData(mContext, "startweeks"));
             listview_train.setVisibility(View.GONE);
             initLayListEndsLoading(1, false, true, false);
